When an input row has a length limit, the user gets no sign of it. The edit box simply stops accepting characters once the limit is reached, with no feedback. The problem-description fields are free-text boxes where people write long messages, so hitting the limit silently looks like a broken keyboard.

Each limited row should show how many characters have been entered against the limit. The display should update as the user types or when the app fills or clears the box, and it should stand out once the limit is reached. Rows without a limit should look exactly as they do today.

Today the constructor builds the row as label, EditText and suffix label. When `edit.maxInputLength` is greater than zero, it installs a single `InputFilter.LengthFilter` with that value through `setFilters`. That filter is the whole of the length handling. The filter quietly drops any characters past the limit. Nothing in the row tells the user that a limit exists, how close they are to it, or that they have reached it.

The rows built from this class include the free-text question-description boxes and the phone-number box. Callers read them back with `getEditText().getText().toString()` and flag problems with `setError`. A description box is where a silent cap hurts most, because the user keeps typing and nothing appears.

I will add a small counter view that belongs to the row. I create it only when a limit is configured, and it sits directly after the edit box and before the suffix label. Its text is the current length, a slash and the limit. I keep it in a final `counterView` field that is null when there is no limit. The constructor assigns it in both branches of the `maxInputLength > 0` check, so the definite-assignment rules for the final field hold. I add it with `addView` right after `addView(editText)`, only when it is non-null. That way rows without a limit get exactly the same children in the same order as now.

The counter is fed by a `TextWatcher` attached to the edit box. It refreshes in `afterTextChanged` from `s.length()`. I prefer a watcher to hooking key events or wrapping the length filter. A watcher also fires on programmatic changes, and callers use those: one clears the phone field with `setText("")`, and the recharge-time field is probably filled by a date picker writing into the EditText. A key listener would miss both. Wrapping the filter would only see insertions that pass through it. After attaching the watcher, I also call the update once with `editText.length()`, so the counter starts correct instead of blank.

The colour rule is simple. While the length is under the limit, the counter uses `#757880`, the grey the box already uses for its hint, so it reads as secondary information. At the limit it switches to `#e05a5a`. The check is `length >= maxLength` rather than equality. The length filter should keep the length at or below the limit, since `TextView.setText` also runs filters, but the wider comparison stays safe if a caller ever replaces the filters and the text grows longer. Either way the counter shows a true figure.

The counter gets its own builder instead of going through `buildLabel`. That helper needs a `ViewTextSetting`, with its text, width, margins, colour and enabled flag. A counter has no configured text or width, and making up a fake setting object just to reuse the helper would be awkward. The new `buildCounter` takes the same `SizeSetting` and the `EditTextSetting`. Its size is wrap-content on both axes, with `rightMargin` from `edit.marginRight` so it keeps clear of a following suffix. Its `LinearLayout` gravity is `Gravity.BOTTOM`, so on a tall multi-line description box it sits at the lower edge instead of floating at the top. Its text size is `sizeSetting.getVerticalPX(edit.textSize) * 0.8f`, applied in PX units like everything else in the row, so it stays proportional to the box without being scaled twice. It also copies `edit.enable`, so a disabled row's counter looks disabled too.

I considered putting the counter inside the edit box's own area, for example as part of the hint. The hint vanishes as soon as the user types, which is exactly when the count matters. Placing the counter as the suffix was also out, because callers already pass their own suffix settings and expect them to render.

Some details stay as they are: the layout params, gravity, PX text sizing, colours, background, hint and enabled handling of the edit box. The existing comment still holds that a `maxInputLength` of zero or less means no limit and that `setFilters` replaces earlier filters. With the counter, that replacement has one more consequence. If a caller later calls `setFilters` on the returned EditText, the length filter goes away but the counter keeps showing the old limit. No current caller does this; one calls `setInputType`, which leaves filters alone. The header comment lists the row's children in order, so I mend it to include the counter and say when it appears.

Take a description box with a limit of 200. Today, typing 37 characters shows only the text, and typing the 201st character does nothing visible. With the new lines, the row first shows "0/200" in grey. After 37 characters it shows "37/200". At 200 characters it shows "200/200" in the warning colour, and further keystrokes are still dropped by the filter. If the app then calls `setText("")`, the watcher resets the counter to "0/200" in grey.

A row whose setting has `maxInputLength` of 0 behaves as before under both versions. No filter is installed, no counter is created, `counterView` stays null, and the children are label, edit box and suffix. Callers' `getEditText()` results, their `setError` calls and their text reads are unaffected, because the EditText object and its contents are unchanged.

A test should check a few things. A limited row gets exactly one extra child, placed between the edit box and the suffix. The counter starts at "0/N". It follows typed and programmatically set text. It switches colour when the length reaches N. An unlimited row has the same child count as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one horizontal form row: an optional label, an EditText, and an optional suffix label,
- * added in that order. The edit box's size, margins, hint, length limit and enabled state come
+ * Builds one horizontal form row: an optional label, an EditText, an optional character counter
+ * and an optional suffix label, added in that order. The counter appears only when a length limit
+ * is set. The edit box's size, margins, hint, length limit and enabled state come
  * from an EditTextSetting. Text sizes are scaled through SizeSetting. The labels share the
  * buildLabel helper. Callers read what the user typed through getEditText.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
  */
 public class InputBoxTemplate extends LinearLayout {
     private final EditText editText;
+    /**
+     * Shows how many characters have been typed against the limit; null when there is no limit.
+     */
+    private final TextView counterView;
 
     /**
      * A null label or suffix is simply skipped. edit must not be null, because its fields are read
@@ -66,10 +73,34 @@
         // EditText already had.
         if (edit.maxInputLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(edit.maxInputLength)});
+            // The counter follows every text change, including text set from code, so the user
+            // can see how close the limit is instead of input just stopping.
+            counterView = buildCounter(context, sizeSetting, edit);
+            final int maxLength = edit.maxInputLength;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(s.length(), maxLength);
+                }
+            });
+            updateCounter(editText.length(), maxLength);
+        } else {
+            counterView = null;
         }
         // A disabled box shows its text but cannot be edited.
         editText.setEnabled(edit.enable);
         addView(editText);
+        if (counterView != null) {
+            addView(counterView);
+        }
         if (suffix != null) {
             addView(buildLabel(context, sizeSetting, suffix));
         }
@@ -95,6 +126,30 @@
     }
 
     /**
+     * Builds the character counter shown after the edit box. It wraps its text, sits at the bottom
+     * of the row so it stays beside the last line of a tall box, and uses a slightly smaller text
+     * size than the edit box.
+     */
+    private TextView buildCounter(Context context, SizeSetting sizeSetting, EditTextSetting edit) {
+        TextView counter = new TextView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = edit.marginRight;
+        params.gravity = Gravity.BOTTOM;
+        counter.setLayoutParams(params);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSetting.getVerticalPX(edit.textSize) * 0.8f);
+        counter.setEnabled(edit.enable);
+        return counter;
+    }
+
+    /**
+     * Shows "length/maxLength" and switches to a warning colour once the limit is reached.
+     */
+    private void updateCounter(int length, int maxLength) {
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(Color.parseColor(length >= maxLength ? "#e05a5a" : "#757880"));
+    }
+
+    /**
      * Gives callers access to the inner edit box so they can read or prefill the entered text.
      */
     public EditText getEditText() {
